Re-reading the sticker lists is needlessly expensive. Store pages, auto-download packs, the stickers in a pack and trends are all requested unconditionally, so each repeat downloads and parses the full list even when the caller already holds an identical copy.

Callers should be able to present the ETag from an earlier response when they request one of these four lists again. The server can then reply 304 without a body, and that reply must reach the caller as it is. Existing calls must compile unchanged and send exactly the requests they send today. Single-pack and single-sticker lookups are out of scope.

The four list functions, getStickerPacks, getAutoDownloadPacks, getStickersInPack and getTrends, accept only query and path values. None of them can carry a request header, so a caller cannot tell the server which version of a list it already holds. Every repeat is therefore a plain GET, and when the list has not changed, the transfer and the conversion into ApiStickerPacksResponse, ApiStickersResponse or ApiTrends are wasted work.

These are the reads where the waste matters most. getAutoDownloadPacks and getTrends take nothing but a locale, so a second call in the same locale is the same request again. getStickerPacks and getStickersInPack are paged, and a user who reopens the store or a pack probably fetches the same first page each time. The body is a whole list in all four cases, so skipping it saves both bytes and parsing.

HTTP already has a mechanism for this. The client sends the earlier ETag in If-None-Match, and the server may answer 304 with no body. I add one optional header parameter, ifNoneMatch, to each of the four functions. Because they return the raw Response, the caller can read the ETag from response.headers() and see the 304 in response.code(), so no new return type is needed.

I considered leaving this to an HTTP cache on the client, but that is configured where the service is created, and it hands the caller a normal 200 whose body is parsed again. A 304 that reaches the caller avoids the parsing as well, because Retrofit does not run the converter for a status outside the 2xx range. I also considered a fixed header annotation, but the tag differs per response, so it has to be an argument.

The parameter comes last and defaults to null. Retrofit leaves out a header whose value is null, so getTrends(locale = "en") still requests stickerPackStore/trends?locale=en with no additional header, and the result is handled as before. If the same call passes ifNoneMatch = "\"v7\"", the URL is identical and the request also carries If-None-Match: "v7". When the list is unchanged and the server honours the header, the caller gets code() 304, isSuccessful false and a null body(). Under the present signature that second request can only ask for the full list.

A tag is valid only for the exact arguments that produced it. For example, getStickersInPack with id 12, locale "en", the two flags 1 and 0, limit 20 and offset 40 requests one particular page, and its tag says nothing about offset 60 or another locale. A caller that mixes tags could get a 304 for content it does not hold. The interface cannot detect that, so I state the rule in the documentation of the paged functions. The tag must also go back unchanged, including its quotes and any weak prefix.

A 304 counts as unsuccessful in Retrofit, so a caller that passes a tag has to check for it before treating the response as a failure. Callers that pass nothing send no condition and need no new branch. Whether the backend emits ETag on these endpoints still has to be checked. If it does not, the caller has no tag to send, and if it ignores the header, it answers 200 with the full list, so neither case breaks anything.

The service is built with create(StickerApi::class.java), and that keeps working because the functions stay abstract and only gain an annotated parameter. Kotlin call sites that omit the argument compile as they are. A handwritten fake that implements the interface would need the additional parameter in its overrides, so the test sources should be checked for one. I leave getStickerPack and getSticker alone, since each returns a single item and the gain there is probably small.

Tests against a local mock server should pin down three things for each of the four functions. Without the argument, the recorded request has no If-None-Match header and its path and query are the same as today. With a quoted tag, the header arrives character for character. When the server replies 304, the call returns a Response with that code and a null body instead of throwing. One more case should return 200 to a tagged request and confirm that the new list is parsed normally.

@@ -12,22 +12,41 @@
 import com.quadarix.bobblesdk.animated_stickers.data.api.ApiTrends
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The endpoints that return lists take an optional ifNoneMatch, so that a list the caller already
+ * holds need not be downloaded and parsed again. Pass the ETag header of an earlier response
+ * unchanged, including its quotes, and only for the same arguments as that earlier call.
+ *
+ * If the list has not changed, the server can answer 304. Retrofit reports this as an unsuccessful
+ * Response with a null body, and the caller keeps using the list it has. With null, the default,
+ * the header is left out and the full list is requested.
+ */
 internal interface StickerApi {
 
+    /**
+     * Every combination of page, limit, search string and locale has its own ETag, so
+     * [ifNoneMatch] must come from a response for that same combination.
+     */
     @GET("stickerPackStore")
     suspend fun getStickerPacks(
         @Query("page") pageNumber: Int,
         @Query("limit") limit: Int,
         @Query("searchString") searchString: String?,
         @Query("locale") locale: String?,
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
     ): Response<ApiStickerPacksResponse>
 
+    /**
+     * The list is not paged, so one ETag per locale is enough for [ifNoneMatch].
+     */
     @GET("stickerPacks/autoDownload")
     suspend fun getAutoDownloadPacks(
         @Query("locale") locale: String?,
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
     ): Response<ApiStickerPacksResponse>
 
     @GET("stickerPacks/{$STICKER_PACK_ID}")
@@ -35,6 +54,10 @@
         @Path(STICKER_PACK_ID) id: Int,
     ): Response<ApiStickerPackResponse>
 
+    /**
+     * The two detail flags change the content of the list as well, so [ifNoneMatch] must come from
+     * a response for the same pack, locale, flags, limit and offset.
+     */
     @GET("stickerPacks/{$STICKER_PACK_ID}/stickers")
     suspend fun getStickersInPack(
         @Path(STICKER_PACK_ID) id: Int,
@@ -43,11 +66,16 @@
         @Query(INCLUDE_CUSTOM_TEXT_DETAILS) includeOTFDetails: Int,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
     ): Response<ApiStickersResponse>
 
+    /**
+     * The list is not paged, so one ETag per locale is enough for [ifNoneMatch].
+     */
     @GET(TREND)
     suspend fun getTrends(
         @Query("locale") locale: String,
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
     ): Response<ApiTrends>
 
     @GET("stickers/{$STICKER_ID}")
@@ -70,5 +98,7 @@
 
         const val INCLUDE_CUSTOM_HEAD_DETAILS: String = "includeCustomHeadDetails"
         const val INCLUDE_CUSTOM_TEXT_DETAILS: String = "includeCustomTextDetails"
+
+        const val IF_NONE_MATCH: String = "If-None-Match"
     }
 }
